The recents grid shows every tab as an identical card, so when the switcher opens there is no way to tell which tab is the one currently being viewed. The adapter should let its owner mark one entry as the current one and draw that card's title in bold. A tap or close listener should also be able to tell whether the card it got is that entry. Nothing should change for owners that never mark an entry: their cards must look and behave exactly as they do now.

The adapter binds each entry of the list it holds by reference to a card with a title, a picture and a close button. The ViewHolder carries the entry's position, which is rewritten on every bind so that it stays right when views are recycled. Nothing in the adapter knows which entry matters most. For a tab switcher that entry is the tab on screen. A user who opens the grid with many tabs has to recognise the current tab from its thumbnail alone, and the listener cannot tell a tap on the current tab from a tap on any other.

I want one optional piece of state: the position of the selected entry, with -1 meaning none. It is set through a public setter and read back through a getter. When the value really changes, the setter calls notifyDataSetChanged so the visible cards are bound again. When it is set to the value it already has, it returns without forcing a rebind. Any negative value is folded to -1, so there is only one way to say "nothing selected" and getSelection never returns something like -3.

I also considered keeping a reference to the selected SimpleEmpty instead of an index, which would survive removals from the list. But the adapter already speaks in positions: getItemId returns the position, and the holder hands its position to the listener. The owner most likely knows its current tab as an index too. An index keeps the new option in the same terms. The cost is that an owner who removes or inserts entries before the selection has to set it again. The adapter never changes the list itself, so it has no point at which it could shift the index. I will state this in the setter's documentation rather than guess.

To mark the card, I have to choose how. setSelected on the card looks natural, but a GridView sets its children's selected state itself while laying them out, so a value I set in getView may not last. setActivated belongs to the choice-mode machinery and would only show if the layout's background had a state list for it, which I cannot rely on. Making the title bold needs nothing from the layout and survives whatever state handling the grid applies.

Bold has a trap. If getView called setTypeface(null, BOLD) and setTypeface(null, NORMAL), the unselected cards would lose whatever font family the layout gave the title. So the holder keeps the typeface it finds on the title when it is built, before any bind has touched it. Every bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and skew and puts back the given typeface. With BOLD, it derives a bold style from it. If getTypeface returns null, which is the default, null with NORMAL gives back the default and null with BOLD gives the default bold face, so that case works too. The layout's title probably has no bold style of its own. If it did, clearing fake bold on unselected cards could make them lighter than today, so the layout should be checked. The new import is android.graphics.Typeface.

The style has to be set on every bind, not only when the card is selected. Holders travel with recycled views, the same reason position is rewritten each time. A view bound at the selected position and later reused for another entry would otherwise keep its bold title. Take three tabs with the selection at 1. The card for position 1 shows a bold title and the cards for 0 and 2 show normal ones. If the grid later reuses that first view for position 2, the bind sets NORMAL and the highlight does not move with the recycled view.

The holder also gets a public boolean, selected, written in the same place as position. The listener interface keeps its two methods and their signatures, because an existing fragment implements it and a new method would break that class. Through vh.selected, onItemClick can see that the user tapped the tab that is already showing, and onItemClose can see that the tab being closed is the current one. The listener receives the holder that onClick reads from the tag, and that holder is the one just bound, so the flag is current whenever the position is.

Now the examples. With three entries today, every card is drawn the same way and getSelection does not exist. With the new code and no call to setSelection, mSelection stays -1. No position equals it, so every holder has selected false and every title is set to its own typeface with NORMAL style. Compared with today, that is the same look and the same taps. After setSelection(1), one rebind makes position 1 bold and getSelection returns 1. After setSelection(5) on those three entries, the value is stored and a rebind happens, but no position matches, so nothing is bold. I accept that rather than clamping, because the owner may be setting the selection just before it adds entries. setSelection(-3) stores -1. A second setSelection(1) while 1 is already selected does nothing.

The fragment that uses the adapter creates it over an empty ArrayList, registers itself as the listener and implements both listener methods. None of that changes: the constructor, setOnItemClickListener, the interface and the existing holder fields all stay as they are. The fragment can begin calling setSelection with its current tab's index whenever it fills the list, but nothing forces it to. The comments at the top of the file and on the class should mention the selection, since they describe what a card shows and what the holder carries. The comment next to the position assignment should cover the new assignment too.

A test should pin down a few things. First, with no selection every bound title has the typeface it was inflated with and is not bold. Second, after setSelection(k) only the card at k has bold style and only its holder reports selected. Third, rebinding a view that was bold for a different position clears the bold. Fourth, setting the same value twice calls notifyDataSetChanged only once, which an observer registered on the adapter can count. Finally, negative input reads back as -1, and a selection beyond getCount marks no card.

I am not adding a way to style the card other than the title, and there is no setting for the bold style. One visual mark keeps the option small and matches the rest of the adapter, which fixes how a card looks and only takes its content from the list.

@@ -2,11 +2,13 @@
  * Feeds browser_recents_item_view cards from a list of SimpleEmpty held by reference. The adapter
  * itself listens to every card and close button; both carry the same ViewHolder as tag, so onClick
  * reads the holder from whichever view was tapped and passes it, with its current position, to the
- * listener.
+ * listener. One position may be marked as the selection; its card draws the title in bold and its
+ * holder says so, so the listener can tell the current entry from the others.
  */
 package browser.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 
 /**
  * The tabs as cards of a grid: each entry's picture (obj, a Bitmap or null) under its title
- * (text1), with a close button. Taps go to the OnItemClickListener.
+ * (text1), with a close button. Taps go to the OnItemClickListener. The entry at the selection, if
+ * any, shows its title in bold.
  */
 public class RecentsAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<SimpleEmpty> list;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Position of the entry drawn as selected, or -1 when none is. Nothing is selected by default.
+	 */
+	private int mSelection = -1;
 
 	public RecentsAdapter(List<SimpleEmpty> list) {
 		this.list = list;
@@ -34,6 +41,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Marks the entry at position as the selection, for example the tab currently shown; pass -1 to
+	 * clear it. A position outside the list marks nothing. The list is held by reference, so a caller
+	 * that removes or inserts entries before the selection must set it again.
+	 */
+	public void setSelection(int position) {
+		if (position < 0)
+			position = -1;
+		if (position == mSelection)
+			return;
+		mSelection = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelection() {
+		return mSelection;
 	}
 
 	@Override
@@ -65,8 +93,12 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// Updated on each bind, since holders travel with recycled views.
+		// Updated on each bind, since holders travel with recycled views; likewise the selection mark,
+		// so a recycled view never keeps an old highlight.
 		vh.position = position;
+		vh.selected = position == mSelection;
+		// titleTypeface is the layout's own, so an unselected card gets back exactly what it had.
+		vh.title.setTypeface(vh.titleTypeface, vh.selected ? Typeface.BOLD : Typeface.NORMAL);
 		SimpleEmpty se = list.get(position);
 		vh.title.setText(se.text1);
 		// obj must be a Bitmap or null; null clears the picture left from the view's last use.
@@ -97,12 +129,19 @@
 		 * The entry's position in the list, set on each bind.
 		 */
 		public int position;
+		/**
+		 * Whether the entry is the adapter's selection, set on each bind.
+		 */
+		public boolean selected;
 		TextView title;
+		Typeface titleTypeface;
 		ImageView image;
 		View close;
 
 		ViewHolder(View v) {
 			title = (TextView) v.findViewById(R.id.title);
+			// Kept before any bind changes it, as the base for both the plain and the bold style.
+			titleTypeface = title.getTypeface();
 			image = (ImageView) v.findViewById(R.id.image);
 			close = v.findViewById(R.id.close);
 		}
